The resize animation takes its starting size from the view at the moment the animation object is built. If the view is not laid out yet, or changes size between construction and start, the first frame snaps it to a stale or zero size before it moves towards the target. Running the same instance a second time jumps back to the old size too. Each run should begin from the size the view really has when that run begins, including a rerun, which then no longer replays from the original size. Targets, constructor arguments and completion signalling should stay as they are.

The constructor copies getWidth and getHeight into two final fields, and every frame computes its width as initialWidth plus a truncated share of the distance to targetWidth. The start of the motion is therefore fixed when the object is created, while the motion itself begins only once the view is given the animation and draws. Nothing ties those two moments together. The existing comment even concedes the weak spot: before layout both getters return 0, and the caller is simply told to have the view laid out first.

Numbers make the fault plain. Take a view that is 100 wide at construction, grows to 200 before the animation starts, and has a target of 300. At time 0 the present code computes 100, so the view shrinks by half on the first frame, and at time 0.25 it computes 100 + 50 = 150, still narrower than the view was before anything moved. If the start is read when the run begins, time 0 gives 200 and time 0.25 gives 200 + 25 = 225, which is a steady growth from what was on screen.

The case before layout is worse. With a recorded width of 0 and a target of 300, the first frame asks for width 0 and the frame at 0.25 asks for 75, even if layout has meanwhile given the view 200. A second run of one instance suffers from the same cause: after going from 100 to 300, starting again sends the view back to 100, because the final fields can never learn the new size. Measured per run, that second run starts at 300 and stays there, since the distance to the target is 0.

The platform already has a hook for this. Animation.initialize is called before the first frame of a run, when the view is being drawn and so has been through layout. View.startAnimation resets the animation, which clears its initialized state, so the hook fires again for each start. Overriding it covers late layout, a size change after construction and reuse with one piece of code. The superclass method has to be called, because it is what marks the animation as initialized; without it the hook would run on every frame and the start would creep along with the view.

The tempting smaller fix is to read the size in animateToCompletable just before startAnimation. That handles reuse, but a view that still awaits its first layout would again report 0 there, and anyone who calls startAnimation directly would bypass it. Asking callers to postpone construction has the same hole and spreads the duty over every call site, so I prefer the hook.

Inside the hook I read from the view field and do not use the width and height arguments. Those describe whatever view the animation is attached to, whereas the view being resized is the one passed to the constructor. They are normally the same, and then the values agree, but reading the field keeps the start and the resized view matched in every case, as the constructor does today. The two start fields lose final, and the comments that speak of construction time have to change with them.

PathPlayerCueView builds the animation and calls animateToCompletable on the very next line, so for a view that is already laid out and has no size change pending it sees the same motion as now. The Completable is still returned from the same subject after startAnimation, so completion does not change. Repeats within one run keep their common start, because the platform initializes once per start and not once per cycle. The visible difference is for a caller who starts one instance again and relies on it replaying from its original size, which I accept as the purpose of the change.

A test should build the animation on a view 100 wide, lay the view out at 200, then initialize the animation and apply time 0 and 0.25 with a target of 300, expecting 200 and 225. A second should construct it before any layout and check that the first frame does not ask for 0. A third should start the same instance twice and check that the second run begins at the size the first one left. Height deserves the same checks as width.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's width and height from their size at construction to the given targets by
- * rewriting its layout params each frame. animateToCompletable installs an end listener, starts
- * the animation on the view and returns a Completable that completes when the animation ends.
+ * Animates a view's width and height from their size at the start of a run to the given targets by
+ * rewriting its layout params each frame. The start size is measured again for every run, so an
+ * instance may be built before the view is laid out and may be started more than once.
+ * animateToCompletable installs an end listener, starts the animation on the view and returns a
+ * Completable that completes when the animation ends.
  */
 package rosetta;
 
@@ -14,20 +16,18 @@
 
 public final class ViewResizeAnimation extends Animation {
     private final View view;
-    private final int initialHeight;
-    private final int initialWidth;
+    // Size of the view at the start of the current run, set in initialize.
+    private int initialHeight;
+    private int initialWidth;
     private final int targetHeight;
     private final int targetWidth;
 
     public ViewResizeAnimation(View view, int targetWidth, int targetHeight) {
         this.view = view;
         this.targetWidth = targetWidth;
+        // The start size is not read here: the view may not be laid out yet, or may still change
+        // size before the animation starts.
         this.targetHeight = targetHeight;
-
-        // The start size is read here, so the view should already be laid out; before layout
-        // getWidth and getHeight return 0.
-        this.initialWidth = view.getWidth();
-        this.initialHeight = view.getHeight();
     }
 
     public Completable animateToCompletable() {
@@ -50,11 +50,25 @@
             }
         });
 
+        // Starting resets this animation, so initialize runs again and measures the view afresh.
         view.startAnimation(this);
 
         return subject.toCompletable();
     }
 
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        // The superclass marks the animation as initialized; without that this would run on every
+        // frame and the start size would follow the view.
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Called while the view is being drawn, before the first frame of a run, so layout is done.
+        // Read from the view that is resized, not from the arguments, which describe the view the
+        // animation is attached to.
+        initialWidth = view.getWidth();
+        initialHeight = view.getHeight();
+    }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
